If the data layer connection completes before the watch service has been handed to the listener, the connection callback silently does nothing. The listener is then never registered for data changes and the phone's node is never looked up until some later reconnection happens, which may never come. A setter for the service is wanted, which callers can use as attachService. When it is used after the client has already connected, it should finish that skipped setup straight away, and only once. Setting the service before the connection completes must keep working as it does now.

Today init builds the Wearable client and calls connect, which returns at once. onConnected later bails out when apiClient or service is null. Only when both are present does it add itself as a data listener and queue HandheldLink.getInstance().refresh(context) on the single send thread. The header comment states the consequence: service must be set before the connection completes, or onConnected does nothing. Nothing in the class ever retries that skipped work. The inline comment says it waits "until the next onConnected", which after a healthy connection may only come after a suspension.

The cause is an ordering dependency with no recovery path. service is a plain package field that callers assign whenever they like. The callback fires on its own schedule once connect has been called, and a missed window is simply lost. Meanwhile onDataChanged, which is the only place that asks the service to check its DataStore, is never invoked because the listener was never added.

I want a way to set the service that also notices the missed window. A new attachService(SmartPlusWearMainService) assigns the field. Then, if the new service is non-null, apiClient exists, apiClient.isConnected() is true, and the data layer has not been started yet, it runs the setup immediately. To share that setup, I move the body of onConnected after its guard into a private startDataLayer. It keeps the same addListener call, the same getApplicationContext, and the same Runnable queued on WearSendQueue. onConnected keeps its guard and then calls startDataLayer, so its behaviour is unchanged whenever the service is already present.

Another fix the code suggests is to call connect again, or to reconnect, when the service arrives late. That would tear down a working connection just to re-trigger a callback, and it would race with any connect still in flight. Checking isConnected and doing the work directly is cheaper and deterministic. I also considered making onConnected wait for the service somehow, but a callback cannot usefully block on a field set by another caller.

To avoid registering twice and queuing a second node lookup, I add a private boolean listening. startDataLayer sets it to true, and attachService only starts the data layer when it is false. onConnectionSuspended resets it to false before logging. While suspended, isConnected is false anyway, and the next onConnected runs setup unconditionally, exactly as today. So the flag only matters for calls to attachService while connected. The service field stays package-visible, so code that assigns it directly still compiles and behaves as before. The only difference is that it doesn't get the catch-up. Both comments that describe the ordering rule get rewritten to mention attachService.

Here are two cases. First, the client connects while service is null. onConnected returns early, listening stays false, and then attachService(svc) is called. Today the equivalent assignment leaves no listener and no refresh. With the change, isConnected is true and listening is false, so addListener runs, listening becomes true, and one refresh is queued. Second, the service is set before connecting. onConnected does the setup and listening becomes true. A later attachService(svc) only updates the field and queues nothing more.

There are a few edge cases. attachService(null) just clears the field and starts nothing. attachService before init finds apiClient null and only stores the service, and onConnected later does the setup as it does today. Callbacks and callers probably run on the main thread, so the plain boolean should be enough, but that still has to be checked for callers that might set the service from elsewhere.

A test with a connected client and a null service should pin down that onConnected adds no listener and that a following attachService adds exactly one and queues exactly one refresh. It should check that a second attachService adds nothing further. After onConnectionSuspended followed by onConnected, setup should run again.

@@ -1,8 +1,9 @@
 /*
  * init builds one Wearable GoogleApiClient, and this object receives its callbacks. On connection
  * it registers itself for data changes and runs the node lookup on WearSendQueue; suspensions and
- * failures are only logged. service and dataStore are set from outside and only read here, and
- * service must be set before the connection completes, or onConnected does nothing.
+ * failures are only logged. service and dataStore are set from outside and only read here. If the
+ * connection completes before service is known, onConnected does nothing; handing the service over
+ * through attachService afterwards then does the registration and node lookup at once.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -29,6 +30,8 @@
     DataStore dataStore;
     GoogleApiClient client;
     GoogleApiClient apiClient;
+    /** True once the data listener is registered for the current connection. */
+    private boolean listening;
     /** True while the phone has this watch as its paired one ("/messageApi/pairConnected"). */
     boolean engaged;
 
@@ -44,6 +47,17 @@
         apiClient.connect();
     }
 
+    /**
+     * Sets the service and, if the client is already connected but the data layer was not set up
+     * because no service was known then, registers for data changes and looks up the node now.
+     */
+    void attachService(SmartPlusWearMainService newService) {
+        service = newService;
+        if (newService != null && apiClient != null && apiClient.isConnected() && !listening) {
+            startDataLayer();
+        }
+    }
+
     boolean isPeerConnected() {
         return WearToolSettingManager.getInstance().isConnected();
     }
@@ -51,11 +65,16 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Without both, the data listener is not registered and the node is not looked up until
-        // the next onConnected.
+        // the next onConnected or until attachService supplies the service.
         if (apiClient == null || service == null) {
             return;
         }
+        startDataLayer();
+    }
+
+    private void startDataLayer() {
         Wearable.DataApi.addListener(apiClient, this);
+        listening = true;
         final Context context = service.getApplicationContext();
         // The node lookup can block, so it runs on the single send thread, in order with other
         // queued sends, rather than on the callback's thread.
@@ -69,6 +88,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        listening = false;
         DebugLog.warn(" suspended:" + cause);
     }
 
